Code that saves ads to the cache gets no answer about how the save went. The call returns at once, the outcome goes only into a reported event, and when there is no context not even that is sent. A caller that wants to act once the ads are cached has to guess. Callers should be able to ask to be told when a save has ended and whether the ads were saved, the save was skipped for lack of a context, or it failed with an exception. Existing save calls and the reported events must stay as they are.

`saveAdData` hands its work to `TaskExecutor` and returns immediately. Its own comment admits the consequence: the caller learns nothing of the outcome except through the reported event. That event is sent off as telemetry, so it is no use to code in the same process that wants to act once the ads are in the cache.

The gap is widest when the context is null. `insertAdData` then writes a debug log and returns, with no success or failure event at all. So there are really three endings: both writes returned, nothing was attempted, or an exception stopped the work. From the caller's side they look identical today, because the method is void and the worker is void too.

The queries in this class already answer through listeners, so a listener is the natural shape for saves as well. Making `saveAdData` wait and return a value would put database work on the calling thread, which is exactly what queuing avoids. The load presenter already calls the five-argument form to save a freshly loaded list, and that call has to keep compiling and keep returning at once. I therefore keep that form and let it delegate to a six-argument one with a null listener.

I considered a plain boolean for the result. It would fold the missing context into failure, and the two call for different reactions: without a context nothing was written, whereas after an exception part of the save may already be there, since the first write can finish before the second throws. An int with three named values in `SaveAdDataListener` keeps them apart. It is also close to how `queryAdDataListener` is answered with numeric codes. I put the constants on the interface so that a caller finds them next to the method that receives them.

Where the listener is called matters more than it first appears. The obvious place is right after each report inside `insertAdData`, but the success report sits inside the `try`. If the listener threw there, the `catch` would treat it as a save error, send code 30046 after 30047 had already gone out, and call the listener a second time. So `insertAdData` only returns the result, and the queued lambda calls the listener after it has returned. A listener exception then leaves the save's events alone and travels to the executor as any other task exception would.

Take a list of two ads with a context present and both writes returning normally. Under the present lines the event with code 30047 goes out and the caller hears nothing. Under the new lines the same event goes out, `insertAdData` returns `RESULT_SAVED`, which is 0, and a supplied listener receives 0 once. With the five-argument call the listener is null, the check skips it, and the visible effect is the same as now.

Now take the same list with a null context. Today there is one debug log line and silence. With the new lines the log is the same and there is still no event, but the listener receives `RESULT_NO_CONTEXT`, which is 1. If a write throws instead, the error log and the 30046 event are sent as before and the listener receives `RESULT_FAILED`, which is 2.

Two edges remain. If the success report itself throws after both writes, the `catch` sends 30046 and the listener gets 2 even though the data is written; that matches the last event sent, so the two never disagree, and I prefer that to a special case. If the report in the `catch` throws, the exception leaves `insertAdData` and the listener is not called. Guarding against that would mean changing how reporting errors travel, which is a separate question.

The listener runs on the executor's thread, and its documentation has to say so, because a caller on Android may be tempted to touch views from it. I do not switch to the main thread: the caller may only want to start a cache query, and nothing in the save path needs a particular thread. The warning that the list must not be changed after the call stays true, because the lambda still holds the same reference, so that remark moves along with the queuing code. The class comment and the remark on the null context also need a word about the listener.

A test should pin down the three results with the data source and context replaced: 0 with one 30047 event, 1 with no event and no write, and 2 with one 30046 event when either write throws. It should also check that a listener that throws after a good save produces no 30046 event, and that the five-argument call completes without a listener and reports just as it does now.

@@ -2,7 +2,8 @@
  * Keeps ads in the DataSource2 cache through two kinds of entry point: instance methods queue work
  * on TaskExecutor and return at once, and static methods run the same DataSource2 calls on the
  * calling thread. A save writes the list twice, through insertAdList and then saveAdData, and
- * reports the outcome as one event with code 30047 on success or 30046 on an exception. An
+ * reports the outcome as one event with code 30047 on success or 30046 on an exception; a caller
+ * that passes a SaveAdDataListener is also told the result, even when there was no context. An
  * unexpired-ad query answers the listener at once when nothing is cached, or hands the list to
  * AdCallbackHelper.filterAdList. All cached data lives in DataSource2; the manager itself holds
  * only its lazily created singleton.
@@ -48,6 +49,28 @@
     private static final String TAG = "AdCacheManager";
 
     /**
+     * 广告保存结果监听器
+     */
+    public interface SaveAdDataListener {
+
+        /** Both cache writes returned. */
+        int RESULT_SAVED = 0;
+
+        /** There was no context, so nothing was written and no event was reported. */
+        int RESULT_NO_CONTEXT = 1;
+
+        /** An exception stopped the save; part of it may already be in the cache. */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called on the executor thread when the save has ended.
+         *
+         * @param result one of the RESULT_ values above
+         */
+        void onSaveResult(int result);
+    }
+
+    /**
      * Volatile so a thread that reads a non-null value also sees a fully constructed manager,
      * which double-checked locking in getInstance relies on.
      */
@@ -83,21 +106,43 @@
      */
     public void saveAdData(@NonNull List<BaseAdInfo> adInfos, @NonNull String eventId,
                            String requestId, String sessionId, int biType) {
-        // Runs insertAdData on the executor and returns at once, so the caller learns nothing of
-        // the outcome except through the reported event; the lambda holds the same list reference,
-        // so the list should not be changed after this call.
-        TaskExecutor.execute(() -> insertAdData(adInfos, biType, eventId, requestId, sessionId));
-    }
-
-    private void insertAdData(List<BaseAdInfo> adInfos, int biType, String eventId, String requestId,
-                              String sessionId) {
+        saveAdData(adInfos, eventId, requestId, sessionId, biType, null);
+    }
+
+    /**
+     * 保存广告列表，并在保存结束后回调结果
+     *
+     * @param adInfos      广告列表
+     * @param eventId      广告位id
+     * @param requestId    String
+     * @param sessionId    String
+     * @param biType       int
+     * @param saveListener 保存结果监听器，可为null
+     */
+    public void saveAdData(@NonNull List<BaseAdInfo> adInfos, @NonNull String eventId,
+                           String requestId, String sessionId, int biType,
+                           SaveAdDataListener saveListener) {
+        // Runs insertAdData on the executor and returns at once; the lambda holds the same list
+        // reference, so the list should not be changed after this call.
+        TaskExecutor.execute(() -> {
+            int result = insertAdData(adInfos, biType, eventId, requestId, sessionId);
+            // Called only after insertAdData has returned, so an exception thrown by the listener
+            // is not reported as a failed save.
+            if (saveListener != null) {
+                saveListener.onSaveResult(result);
+            }
+        });
+    }
+
+    private int insertAdData(List<BaseAdInfo> adInfos, int biType, String eventId, String requestId,
+                             String sessionId) {
         try {
             Context context = getContext();
             // Without a context neither write is attempted and no success or failure event is
-            // reported, only a debug log.
+            // reported, only a debug log; the returned result is what tells a listener.
             if (context == null) {
                 AdLogger.d(TAG, "insertAdDataWithDbCopyCheck context is null");
-                return;
+                return SaveAdDataListener.RESULT_NO_CONTEXT;
             }
             // The two writes run in order; if insertAdList throws, saveAdData is skipped and the
             // catch block reports failure.
@@ -107,6 +152,7 @@
             // Success is reported only after both writes have returned.
             reportSaveResult(eventId, requestId, sessionId, 30047,
                     "db saveAdData done.");
+            return SaveAdDataListener.RESULT_SAVED;
         } catch (Exception e) {
             // One message string, built from the exception with a fixed prefix, is used both for
             // the error log and as the failure event's message.
@@ -115,6 +161,7 @@
             AdLogger.e(TAG, ComponentAdapter.concatStrings("saveAdData, save Ad data error, "
                     + "Exception: ", useError));
             reportSaveResult(eventId, requestId, sessionId, 30046, useError);
+            return SaveAdDataListener.RESULT_FAILED;
         }
     }
 
